When a check on the "my" page's bare values or on the tab 3 badge fails, the message does not say which one is wrong: several expect the same number, and the shown checks report no text. Each such failure should name what it checked, so it can be read from the report alone.

The first group of checks compares the page's texts one after another, and several expected values are bare. The friend count, the unpaid badge and the received badge all expect "2", so a wrong value in any of them produces the same kind of message. The checks on whether rtv_msg_tab4 is shown are worse: assertTrue and assertFalse without a message fail with no text at all, so the badge missing when orders wait and the badge lingering when none do look alike until someone opens the stack trace.

If my_frend_count reads "3", JUnit now reports expected:<[2]> but was:<[3]>, and the unpaid badge reading "3" reports exactly the same. With a message in front, the first becomes "the friend count expected:<[2]> but was:<[3]>" and the second starts with "the unpaid badge". If the tab 3 badge stays visible after the empty counts are posted, the failure text goes from nothing to "the badge on tab 3 with no order waiting".

I use the message argument that JUnit's own assertions already take, worded like the label "the order counts" that the wait just above passes. A helper that builds a label from the view's id would print resource names, which are harder to read than these short phrases. The ID and the withdrawable balance keep their present form, because their expected texts begin with a label of their own and already identify themselves in a failure. A short comment records that distinction, so that the two unlabelled lines do not look forgotten.

Expected values, the views being read and the order of the checks all stay the same, so a passing run behaves as it does today. The one thing to watch is argument order: with three strings, the message has to come first, or the label would be compared as a value. No import is needed, since these overloads share the names already in use.

@@ -63,18 +63,20 @@
         waitFor("the order counts", () -> page.findViewById(R.id.frament_for_pay_hint).isShown());
 
         // the user's name and figures (seed-profile.json's myDistribution; Y10001 invited two users)
-        assertEquals("小林", text(page.findViewById(R.id.my_nick)));
+        // A bare value is named in its failure message. The ID and the balance carry their own
+        // label in the text.
+        assertEquals("the nickname", "小林", text(page.findViewById(R.id.my_nick)));
         assertEquals("ID：Y10001", text(page.findViewById(R.id.my_id)));
         assertEquals("可提现余额  ¥128.5", text(page.findViewById(R.id.gain)));
-        assertEquals(" ¥3.2", text(page.findViewById(R.id.today_new)));
-        assertEquals("2", text(page.findViewById(R.id.my_frend_count)));
+        assertEquals("today's new amount", " ¥3.2", text(page.findViewById(R.id.today_new)));
+        assertEquals("the friend count", "2", text(page.findViewById(R.id.my_frend_count)));
         // the badges count the orders by state: two unpaid, one paid, two shipped
-        assertEquals("2", text(page.findViewById(R.id.frament_for_pay_hint)));
-        assertEquals("1", text(page.findViewById(R.id.frament_for_send_hint)));
-        assertEquals("2", text(page.findViewById(R.id.frament_for_received_hint)));
+        assertEquals("the unpaid badge", "2", text(page.findViewById(R.id.frament_for_pay_hint)));
+        assertEquals("the to-send badge", "1", text(page.findViewById(R.id.frament_for_send_hint)));
+        assertEquals("the received badge", "2", text(page.findViewById(R.id.frament_for_received_hint)));
         // and the main screen's tab 3 all the orders waiting
-        assertEquals("5", text(main.findViewById(R.id.rtv_msg_tab4)));
-        assertTrue(main.findViewById(R.id.rtv_msg_tab4).isShown());
+        assertEquals("the count on tab 3", "5", text(main.findViewById(R.id.rtv_msg_tab4)));
+        assertTrue("the badge on tab 3 with orders waiting", main.findViewById(R.id.rtv_msg_tab4).isShown());
 
         // the unpaid orders, with the counts
         tapSlow(page.findViewById(R.id.frament_for_pay_layout));
@@ -104,7 +106,7 @@
 
         // no order waiting: no badge on tab 3
         EventBus.getDefault().post(new Event.OrderCountEvent(DataFactory.getInstanceByJson(OrdercountBean.class, "{\"data\":{}}")));
-        assertFalse(main.findViewById(R.id.rtv_msg_tab4).isShown());
+        assertFalse("the badge on tab 3 with no order waiting", main.findViewById(R.id.rtv_msg_tab4).isShown());
 
         // a withdrawal of 37.25 (the withdrawal screen's request); shown again, the page's figures follow it
         assertEquals(1, call(ProfileDo.getInstance().getToken(), true, "huibo/user/withdraw", "transMoney", "37.25", "accountType", "1",
